While a weight is being typed on the log-workout screen, the only way to change it is through the keyboard's keys. Going from 82.5 to 85 means deleting digits and retyping them, between sets and often one-handed.

Offer one-tap adjustments directly above the keyboard, down and up: 2.5 and 5 for exercise weights in kilograms, 5 and 10 for pounds, 0.1 and 1 for body weight in either unit. An adjustment changes only the text being edited, so nothing is saved until the user confirms. It never goes below zero, and an empty field counts as zero.

The bottom of the screen is a column holding the rest timer and then whichever keyboard is active. When an exercise weight is being edited, that branch works out the unit of the first set and goes straight to SL_CustomKeyboard. The body-weight branch does the same with the unit of the workout's body weight. Neither offers anything besides the keyboard, so the text can only change key by key.

That is awkward because weights in a workout rarely change arbitrarily. They move by plate jumps, and the number already in the field is usually one jump away from the wanted one. Since toTextFieldValue puts the cursor at the end, reaching 85 from "82.5" means deleting at least three characters and typing a 5. A tap on a button marked +2.5 says the same thing with far less chance of a slip.

I want the buttons in this column rather than inside the keyboard. SL_CustomKeyboard is a shared component and probably serves other screens, where steps of this kind may make no sense. Here both the unit and the state holding the text are at hand, so a private composable placed just before each keyboard call is enough. The keyboard's own parameters stay as they are.

The step sizes follow the same test that already picks the keyboard type: POUNDS gets the pound steps, anything else gets the kilogram ones. For an exercise that is 5 and 10 in pounds, 2.5 and 5 otherwise. An exercise without sets has no unit, gets the kilogram keyboard today, and so gets the kilogram steps too. Body weight is different in nature: it drifts by tenths rather than plates, so 0.1 and 1 suit it in both units and no unit check is needed there.

A step should only rewrite the text, not send anything onwards. Saving on each tap would turn a run of three taps into three separate entries, and it would take away the chance to back out. So each button replaces the TextFieldValue in weightValue or bodyWeightValue and leaves confirming to the keyboard's action. The callback reads the state at the moment of the tap instead of using the text captured at composition, so two quick taps both count. If the state has become null because the keyboard is closing, the safe call leaves it null and a late tap cannot reopen anything.

The arithmetic belongs in one small helper on TextFieldValue. It parses with toLocaleDouble and formats with toStringReduced(3), both already used in this file for weights, so I add no second idea of how a number is written. It ends in toTextFieldValue, which puts the cursor back at the end and lets typing carry on after a step. Three decimals also keep ordinary floating-point residue, such as that from repeated 0.1 steps, out of the field.

Two inputs show the difference. With "82.5" in a kilogram exercise, the present screen gives no route to 85 except the keys; with the buttons, +2.5 computes 82.5 plus 2.5 and the field holds 85, with the cursor after the last digit. With "1" in the field, a tap on -2.5 computes minus 1.5, which the helper raises to 0, so the user sees zero rather than a negative weight. An empty field is treated as 0.0 before any parsing, so +5 on it yields 5 and a minus step yields 0.

One input deserves a check: a field holding only a decimal separator. It is not blank, so it goes to toLocaleDouble, as it probably does when the user confirms it. I would rather not invent a separate rule for it in the helper, but how that parser treats it still has to be confirmed. I also need to confirm that SL_CustomKeyboard takes up text that changes from outside while it is open. It probably does, since choosing another set mid-entry would need the same thing, but a step followed by a typed digit is the case to try by hand.

On layout, the column is drawn over the workout content, so a bare row would let the sets show through between the labels. A Surface in the background colour fixes that and also stops taps in the gaps from landing on whatever lies beneath. The four buttons share the width equally and run from the large decrease to the large increase, matching the direction people expect. Labels are a sign and a number, so no new translated text is needed. The comment describing the column's order should mention the buttons as well.

Tests should pin the helper's behaviour through the screen: a plain step up, a step that would cross zero, an empty field, and the cursor position afterwards. They should also check that an exercise in pounds offers 5 and 10, that one without sets offers 2.5 and 5, and that tapping a step makes no call to the view model before the entry is confirmed.

@@ -27,8 +27,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,6 +67,7 @@
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 import com.belvaro.lib.core.temp.data.util.time.today
 import com.belvaro.lib.core.temp.navigation.GoToAction
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -342,7 +345,7 @@
             }
 
             // Drawn over the bottom of the content, not below it: the rest timer first, then
-            // whichever keyboard is active.
+            // whichever keyboard is active, with its step buttons directly above it.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -361,6 +364,13 @@
                     // The unit comes from the first set only; any unit other than POUNDS,
                     // including none when there are no sets, gives the kg keyboard.
                     val unit = editedExercise.sets?.firstOrNull()?.weight?.unit
+                    // Usual plate jumps for the unit. The state is read on each tap, so quick taps
+                    // add up, and a tap after closing leaves it null.
+                    WeightStepButtons(
+                        smallStep = if (unit == Weight.Unit.POUNDS) 5.0 else 2.5,
+                        largeStep = if (unit == Weight.Unit.POUNDS) 10.0 else 5.0,
+                        onStep = { step -> weightValue.value = weightValue.value?.stepBy(step) },
+                    )
                     SL_CustomKeyboard(
                         modifier = Modifier.fillMaxWidth(),
                         type = if (unit == Weight.Unit.POUNDS) CustomKeyboardType.WEIGHT_LB else CustomKeyboardType.WEIGHT_KG,
@@ -372,6 +382,12 @@
                     // Same rule for body weight: anything but POUNDS, or no body weight at all,
                     // selects the kg keyboard.
                     val unit = workout?.bodyweight?.unit
+                    // Body weight drifts by tenths rather than plates, whatever the unit.
+                    WeightStepButtons(
+                        smallStep = 0.1,
+                        largeStep = 1.0,
+                        onStep = { step -> bodyWeightValue.value = bodyWeightValue.value?.stepBy(step) },
+                    )
                     SL_CustomKeyboard(
                         modifier = Modifier.fillMaxWidth(),
                         type = if (unit == Weight.Unit.POUNDS) CustomKeyboardType.BODYWEIGHT_LB else CustomKeyboardType.BODYWEIGHT_KG,
@@ -423,3 +439,44 @@
  * TextRange(4).
  */
 private fun String.toTextFieldValue() = TextFieldValue(this, TextRange(length))
+
+/**
+ * Moves the number in the text by delta, never below zero, and puts the cursor back at the end.
+ * Blank text counts as zero; for example, 82.5 stepped by 2.5 becomes 85, and 1 stepped by -2.5
+ * becomes 0.
+ */
+private fun TextFieldValue.stepBy(delta: Double): TextFieldValue {
+    val current = if (text.isBlank()) 0.0 else text.toLocaleDouble()
+    return (current + delta).coerceAtLeast(0.0).toStringReduced(3).toTextFieldValue()
+}
+
+/**
+ * One row of four buttons, from the large decrease to the large increase. onStep gets the signed
+ * amount; the buttons themselves change and save nothing.
+ */
+@Composable
+private fun WeightStepButtons(
+    smallStep: Double,
+    largeStep: Double,
+    onStep: (Double) -> Unit,
+) {
+    // The surface hides the sets underneath and keeps taps between the buttons from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            listOf(-largeStep, -smallStep, smallStep, largeStep).forEach { step ->
+                TextButton(
+                    onClick = { onStep(step) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(
+                        text = (if (step < 0) "-" else "+") + abs(step).toStringReduced(3),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
